Scrolling the user's subscription list does the same text work again every time a row is drawn. In traditional Chinese the name and state are converted on every draw, even after the record already holds the converted text, and the money, amount and allotted quantity are parsed and formatted each time too. This work sits on the scrolling path and yields identical text for an unchanged record. A row should cost this work only when its record or the active language has changed. What each row shows must stay as it is, including when a record or the public list is altered directly.

The expensive part of this adapter is what getView does after it has a row view in hand. The view itself is already recycled through the holder, so inflation and view lookup are paid only for new views. Everything after that is paid on every bind: two calls to simple2Traditional when the language type is 3, three getDouble calls, three decimalFormat calls and one string concatenation for the code. While a list scrolls, that is a lot of short-lived work on the UI thread.

The conversion is the most wasteful piece. The present code writes the converted name and state back into the record, then converts them again on the next bind of that same record. From the second bind on, the input is text that has already been converted, so the call most likely returns what it was given. That is an inference about simple2Traditional, and it is worth confirming that a second pass leaves converted text alone, because afterwards a settled row goes through only one pass.

The cause is that getView mixes two jobs: working out what a row says, which depends only on the record and the language, and putting that into whichever view is at hand, which depends on recycling. I want to separate them. The texts belong to a position and are worked out when that position is first bound. The view only receives finished strings.

The obvious alternative is to prepare every row in setData. I decide against it for two reasons. It moves the conversion and formatting of the whole list into one moment on the caller's thread, including rows nobody scrolls to. It also misses the other way in: mData is public and its comment says callers may assign it directly, so data can arrive without setData ever running.

That public field also rules out trusting a position alone. If I keep texts by position and drop them only in setData, a directly assigned list shows old rows. So each stored set of texts remembers the raw values it came from: name, state, code, money needed, amount, allotted quantity and language type. Before reuse, those are compared with the record currently at that position, and any difference rebuilds the set. Present code picks up an altered record on the next bind, and this keeps it so.

The comparison is cheap in the common case. The record normally still holds the very same string objects, and a string compared with itself is equal without looking at its characters. I use TextUtils.equals because it accepts null on either side, and a null name is something the present length check plainly allows for. The text fields are strings, as the parsing comment says, so nothing needs converting to be compared.

Take a record with a six-character name, code "00700", money needed "10100.5", amount "1000" and allotted quantity "0", in language type 3. Under the present lines, binding it three times while scrolling back and forth costs six conversions, nine parses, nine formats and three concatenations. With the new lines the first bind costs two conversions, three parses, three formats and one concatenation. The next two binds cost only the comparison, and the name still gets the 12sp size with the code still reading "00700.HK".

Now suppose the amount of that same record becomes "2000" in place, without setData. The present lines format "2000" at the next bind. With the new lines the stored raw amount "1000" no longer equals "2000", so the texts for that position are rebuilt and the new figure appears at the same moment. The rebuild converts the name once more, just as the present code does on every bind, so it is never worse than today.

I keep writing the converted name and state back into the record. It is an odd side effect for an adapter, but other code may read those fields after the list has been drawn, and removing it would alter what they find. It also shapes the language case. If the type moves from 3 to something else, the present code goes on showing the converted name, because the record holds it. The new lines rebuild on the language change, skip the conversion, and show that same stored name.

The order of the length check matters a little. At present the name is measured against five characters before it is converted, so I measure it at the same point when the texts are built. If conversion ever changed the number of characters, the present code could pick another size on the second bind of the same record, whereas the kept value stays with the first decision until the row is rebuilt. Conversion is probably character for character, so in practice the sizes agree.

There is a second saving once texts are objects of their own. A list often asks for the same position again with the same view, for instance while measuring. If the holder remembers which set of texts it shows, getView can hand the view back without touching six text views. This is safe only because a set of texts never changes after it is built: any change in the data yields a new one, so the identity check cannot hide an update. It assumes nothing else writes to these text views, which is probably true but should be checked.

The stored texts are dropped in setData, since a new list makes them useless. The main activity passes buyList there each time it has subscriptions to show, so that is the natural point. I do not drop them on every notifyDataSetChanged, because the comparison already guards correctness and a refresh that touches one record should not cost the others their texts. The stockInfo field goes too: it is private and only holds the last row drawn, and a local variable does the job.

Tests should pin down results rather than timing. A record bound twice must show the same six texts both times. A record whose amount changes between binds must show the new amount, and a list assigned straight to mData must show its own rows. A recycled view moving from a six-character name to a three-character one must get its saved pixel size back. In language type 3 the record must hold the converted name after the first bind. If the converter can be counted, a second bind of an unchanged record should add no calls.

@@ -1,13 +1,15 @@
 /*
  * Backs a list view of the user's own IPO subscriptions, turning each subscription record into one
  * row. setData swaps in a new list and redraws it. getView reuses row views through a ViewHolder
- * kept in the view tag. For each row it adjusts the name font size, converts the text to
- * traditional Chinese when that language is active, and fills in the code, money, amount, allotted
- * quantity and state.
+ * kept in the view tag. The texts of a row are converted to traditional Chinese when that language
+ * is active, formatted once, and kept until the record behind them changes. getView adjusts the
+ * name font size and fills in the code, money, amount, allotted quantity and state.
  */
 package com.ixnelia.eipo.versionB.cpy.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,11 @@
      */
     public ArrayList<CPY_MySubscribeStockInfo> mData = new ArrayList<>();
     private LayoutInflater inflater;
-    private CPY_MySubscribeStockInfo stockInfo;
+    /**
+     * Finished texts of the rows bound so far, by position. mData can be replaced from outside, so
+     * an entry is only used after RowTexts.matches has compared it with the current record.
+     */
+    private final SparseArray<RowTexts> rowTexts = new SparseArray<>();
     private Context context;
     private int currentItem = -1;
     private CancelListener cancelListener;
@@ -50,6 +56,8 @@
      */
     public void setData(ArrayList<CPY_MySubscribeStockInfo> mData) {
         this.mData = mData;
+        // Texts of the previous list are of no use to the new one.
+        rowTexts.clear();
         this.notifyDataSetChanged();
     }
 
@@ -100,11 +108,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This field is overwritten on every bind and only holds the row most recently drawn.
-        stockInfo = (CPY_MySubscribeStockInfo) getItem(position);
+        RowTexts row = getRowTexts(position);
+        // A RowTexts never changes once built, so a view that was filled from this one is up to date.
+        if (holder.boundRow == row) {
+            return convertView;
+        }
+        holder.boundRow = row;
         // Names longer than five characters get a smaller font. Shorter names get the layout's
         // original size back on the recycled view.
-        if (stockInfo.stockname != null && stockInfo.stockname.length() > 5) {
+        if (row.longName) {
             // This single-argument setTextSize takes sp, but the restore call passes pixels
             // explicitly. For example, a six-character name gets 12sp, and a three-character name
             // on the same recycled row gets the saved pixel size back.
@@ -112,29 +124,76 @@
         } else {
             holder.tvStockCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameTextSize);
         }
-        // language type 3: traditional Chinese
-        if (LanguageUtil.getInstance().getLanguageType() == 3) {
-            stockInfo.stockname = BrokerChangeCouplingUtils.simple2Traditional(stockInfo.stockname);
-            stockInfo.buystate = BrokerChangeCouplingUtils.simple2Traditional(stockInfo.buystate);
-        }
-        holder.tvStockCode.setText(stockInfo.stockname);
-        // Stock code "00700" is shown as "00700.HK". The view ids don't match what each view
-        // shows, so go by these setText calls.
-        holder.tvApplyDay.setText(stockInfo.stockcode + ".HK");
-        // Money needed is formatted with precision argument 2, while amount and allotted quantity
-        // below use 0. Each string is parsed with NumberUtil.getDouble, using 0 as its second
-        // argument.
-        holder.tvStockType.setText(StringHelper.decimalFormat(NumberUtil.getDouble(stockInfo.moneyneed, 0), 2));
-        holder.tvStockPrice.setText(StringHelper.decimalFormat(NumberUtil.getDouble(stockInfo.amount, 0), 0));
-        holder.tvStockAmount.setText(StringHelper.decimalFormat(NumberUtil.getDouble(stockInfo.allotted_qty, 0), 0));
-        holder.tvStockStatus.setText(stockInfo.buystate);
+        holder.tvStockCode.setText(row.name);
+        // The view ids don't match what each view shows, so go by these setText calls.
+        holder.tvApplyDay.setText(row.code);
+        holder.tvStockType.setText(row.moneyNeed);
+        holder.tvStockPrice.setText(row.amount);
+        holder.tvStockAmount.setText(row.allottedQty);
+        holder.tvStockStatus.setText(row.state);
 
         return convertView;
+    }
+
+    private RowTexts getRowTexts(int position) {
+        CPY_MySubscribeStockInfo stockInfo = (CPY_MySubscribeStockInfo) getItem(position);
+        int languageType = LanguageUtil.getInstance().getLanguageType();
+        RowTexts row = rowTexts.get(position);
+        if (row == null || !row.matches(stockInfo, languageType)) {
+            row = new RowTexts(stockInfo, languageType);
+            rowTexts.put(position, row);
+        }
+        return row;
     }
 
     class ViewHolder {
         public LinearLayout stockMainLayout;
         public TextView tvStockCode, tvApplyDay, tvStockType, tvStockPrice, tvStockAmount, tvStockStatus;
         public float defaultNameTextSize;
+        // The texts this row view currently shows, null until it is first filled.
+        RowTexts boundRow;
+    }
+
+    /**
+     * The finished texts of one row, together with the raw values they were made from.
+     */
+    private static class RowTexts {
+        final boolean longName;
+        final String name, state;
+        final CharSequence code, moneyNeed, amount, allottedQty;
+        private final int languageType;
+        private final String rawCode, rawMoneyNeed, rawAmount, rawAllottedQty;
+
+        RowTexts(CPY_MySubscribeStockInfo stockInfo, int languageType) {
+            this.languageType = languageType;
+            longName = stockInfo.stockname != null && stockInfo.stockname.length() > 5;
+            // language type 3: traditional Chinese. The record keeps the converted text.
+            if (languageType == 3) {
+                stockInfo.stockname = BrokerChangeCouplingUtils.simple2Traditional(stockInfo.stockname);
+                stockInfo.buystate = BrokerChangeCouplingUtils.simple2Traditional(stockInfo.buystate);
+            }
+            name = stockInfo.stockname;
+            state = stockInfo.buystate;
+            rawCode = stockInfo.stockcode;
+            rawMoneyNeed = stockInfo.moneyneed;
+            rawAmount = stockInfo.amount;
+            rawAllottedQty = stockInfo.allotted_qty;
+            // Stock code "00700" is shown as "00700.HK".
+            code = rawCode + ".HK";
+            // Money needed is formatted with precision argument 2, the two quantities with 0.
+            moneyNeed = StringHelper.decimalFormat(NumberUtil.getDouble(rawMoneyNeed, 0), 2);
+            amount = StringHelper.decimalFormat(NumberUtil.getDouble(rawAmount, 0), 0);
+            allottedQty = StringHelper.decimalFormat(NumberUtil.getDouble(rawAllottedQty, 0), 0);
+        }
+
+        boolean matches(CPY_MySubscribeStockInfo stockInfo, int languageType) {
+            return this.languageType == languageType
+                    && TextUtils.equals(name, stockInfo.stockname)
+                    && TextUtils.equals(state, stockInfo.buystate)
+                    && TextUtils.equals(rawCode, stockInfo.stockcode)
+                    && TextUtils.equals(rawMoneyNeed, stockInfo.moneyneed)
+                    && TextUtils.equals(rawAmount, stockInfo.amount)
+                    && TextUtils.equals(rawAllottedQty, stockInfo.allotted_qty);
+        }
     }
 }
